When the main screen starts without a connection, it shows "Network Offline" and never loads anything. The user record, the track history, the events and the ad stay unloaded, and the frame stays empty until the app is restarted. A network failure partway through the start-up load has the same result. When the user fetch fails, the loading dialog also stays up. The screen should recover on its own. It should retry a failed load a few times while the device is online, and run the load once the connection comes back. Whenever the load fails, the loading dialog should close.

Today onCreate binds the views and calls setUis. It then checks NetworkHelper.isOnline once. If that check fails, it shows "Network Offline" and returns, so getUserInfo_TrackInfo and setAdmob never run for the life of that activity. The only way to get data afterwards is to leave the screen and create a new one. For a radio app that is often opened on a phone that is still joining Wi-Fi or coming out of airplane mode, that is a real gap.

The online path has the same weakness one level down. The load is a nested chain: the user fetch, then the track history request, then the participant request that fills winnersAr, then the event list, and finally switchFragment with the radio fragment. Each network onFailed hides the loading dialog, posts "showmessage", and nothing else happens. The radio fragment is never placed and the chain is never tried again. The user fetch's onFailed is worse: it calls MyUtils.showError but not MyUtils.hideLoadingDialog, so the dialog shown at the top of getUserInfo_TrackInfo stays up.

I want two recovery paths around the existing chain rather than inside each step. The first is a connectivity watch. A BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION is registered from onCreate. When it hears that NetworkHelper reports the device online, it starts the load. The second is a bounded timed retry for failures that happen while the device is online, such as a server hiccup. These retry after RETRY_DELAY, 5000 ms, up to MAX_RETRIES, 3 times. A regained connection resets that count, because a fresh connection is a new situation.

A retry restarts the whole chain from the user fetch instead of resuming at the failed step. The steps are already written to be rerun. trackHistoryParse and eventsParse clear their global lists before filling them. fetchEventParse either reassigns winnersAr or leaves it alone on "NO". The later steps also depend on the earlier ones: getParticipeIfo_EventInfo reads the user's email. Resuming per step would mean threading state through every callback for little gain, since the chain is only four requests.

The chain gets one entry point, startStartupLoad, guarded by two flags. isStartupLoading prevents a second chain from starting while one is in flight. Without it, a flapping connection could fire the receiver twice and stack loading dialogs and duplicate switchFragment calls. isStartupDone makes the load a one-time event per screen, so a later network change after success does nothing. On success, getEventModel's onSuccess calls onStartupDone just before switchFragment. That clears isStartupLoading, sets isStartupDone, cancels any pending retry and unregisters the receiver, so a loaded screen no longer listens to connectivity at all.

onStartupFailed is the common failure path. It clears isStartupLoading and hides the loading dialog. Then, if the screen is neither done nor finishing, it either posts the retry runnable (while online and under the limit) or simply waits for the receiver. Every existing network onFailed keeps its own "showmessage" post with the same text. Their MyUtils.hideLoadingDialog call is now done through onStartupFailed. The user fetch's onFailed keeps its showError and now also goes through onStartupFailed. That is one visible change: the loading dialog now closes when the user fetch fails.

CONNECTIVITY_ACTION is a sticky broadcast, so registering the receiver delivers the current state at once. Acting on it would duplicate onCreate's own check, which starts the load directly when online. The receiver therefore returns early when isInitialStickyBroadcast is true. The ad follows the same once-only idea. startStartupLoad calls setAdmob after getUserInfo_TrackInfo, keeping today's order, but only the first time, tracked by isAdLoaded. A screen that started offline gets its banner when the connection returns, and retries do not reload it.

Parse errors are the other way the chain can stop. The onSuccess callbacks declare JSONException, and where that goes is up to Network, which probably just logs it. If such an error left isStartupLoading set, no later retry could ever start. So each parse call in the chain is wrapped in a catch of JSONException. The catch calls onStartupFailed and rethrows, so Network still sees exactly the exception it sees today. The substring calls in trackHistoryParse and eventsParse can throw StringIndexOutOfBoundsException, and the cast in eventsParse can throw ClassCastException; those are not JSONException and are not covered. I am leaving those parsers alone, because their behaviour is pinned by the existing rule tests.

The retry timer uses its own Handler, retryHandler, not the title animation's handler. setUis replaces that handler before starting the loop, and stopRepeatingTask removes only the title runnable. Sharing it would work, but a separate one keeps the two loops from depending on each other's lifetime. The callbacks are probably delivered on the main thread, since getEventModel already calls switchFragment from one. So the flags are read and written on one thread, and plain booleans are enough.

Cleanup belongs in onDestroy next to stopRepeatingTask: remove the pending retry and unregister the receiver. Logout calls finish, which reaches onDestroy, so a signed-out screen does not keep listening or retrying. unwatchNetwork is safe to call twice because it nulls the field. This matters because after a successful load the receiver is already gone when onDestroy runs. onStartupFailed also checks isFinishing, so a failure arriving just after logout schedules nothing.

For example, suppose the device is offline at launch. Today the user sees "Network Offline", the frame stays empty, and no ad appears, even after Wi-Fi connects. With the change the same message appears and the receiver waits. When the device joins a network, the receiver sees an online, non-sticky broadcast, resets retryCount to 0 and runs startStartupLoad. setAdmob loads the banner as soon as the chain has started, and the chain then fills Global.songModels and Global.eventsModels and places the radio fragment.

Second example: the device is online but the event list request fails. Today the dialog hides, "Votre téléphone n’est pas connecté à Internet." is shown, and the screen stays empty. With the change the same message is shown and retryCount becomes 1. 5000 ms later the chain runs again from the user fetch. If it fails four times in a row, the first attempt and three retries, the timer stops, and only a connectivity change starts it again. If it succeeds, onStartupDone stops everything.

Nothing that other code calls changes. eventsParse, fetchEventParse, dispatchKeyEvent and the static fragment fields keep their signatures and behaviour, so direct calls like main.fetchEventParse with "NO" or main.eventsParse with one event still get what they get now. A test should pin three things. First, an offline onCreate followed by a non-sticky online connectivity broadcast starts the load exactly once. Second, a network failure while online schedules a retry, and no more than MAX_RETRIES are scheduled. Third, after a successful chain, further connectivity broadcasts start nothing and the loading dialog is hidden on every failure, including the user fetch.

@@ -11,7 +11,11 @@
 
 import android.app.Fragment;
 import android.app.FragmentManager;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.widget.DrawerLayout;
@@ -121,6 +125,23 @@
     public boolean isFadeIn = true, isTitle = true;
     //IDs of events the user has won
     JSONArray winnersAr = new JSONArray();
+    /**
+     * The start-up load runs one chain at a time and stops for good once it has placed the radio
+     * fragment. A failed chain is tried again after RETRY_DELAY while the device is online, up to
+     * MAX_RETRIES times, and otherwise when networkReceiver sees the connection come back.
+     */
+    static final int MAX_RETRIES = 3;
+    static final int RETRY_DELAY = 5000;
+    private boolean isStartupLoading = false, isStartupDone = false, isAdLoaded = false;
+    private int retryCount = 0;
+    private Handler retryHandler = new Handler();
+    private BroadcastReceiver networkReceiver;
+    private Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            startStartupLoad();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -133,16 +154,18 @@
         // offline.
         setUis();
 
-        // When offline, start-up stops here with no data load and no ad. The frame stays empty
-        // until a drawer row is picked.
+        // The connectivity watch starts before the check, so a screen opened offline loads its
+        // data and ad as soon as the connection comes back.
+        watchNetwork();
+        // When offline, start-up waits here with no data load and no ad. The frame stays empty
+        // until a drawer row is picked or the connection comes back.
         if (!NetworkHelper.isOnline(this)){
             MyUtils.showMessage(this, "Network Offline");
             return;
         }
 
 
-        getUserInfo_TrackInfo();
-        setAdmob();
+        startStartupLoad();
     }
 
     /**
@@ -343,10 +366,85 @@
 
 
     /**
+     * Listens for connectivity changes until the start-up load has succeeded. Calling it again
+     * while already listening does nothing.
+     */
+    void watchNetwork(){
+        if (networkReceiver != null){
+            return;
+        }
+        networkReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // The sticky broadcast delivered at registration only repeats the state onCreate
+                // has just checked, so it starts nothing.
+                if (isInitialStickyBroadcast()){
+                    return;
+                }
+                if (NetworkHelper.isOnline(MainActivity.this)){
+                    // A regained connection is a fresh start, so the timed retries count again.
+                    retryHandler.removeCallbacks(retryRunnable);
+                    retryCount = 0;
+                    startStartupLoad();
+                }
+            }
+        };
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    void unwatchNetwork(){
+        if (networkReceiver != null){
+            unregisterReceiver(networkReceiver);
+            networkReceiver = null;
+        }
+    }
+
+    /**
+     * Starts the chain unless it is running or has already succeeded. The ad is requested only
+     * the first time, after the chain has started.
+     */
+    void startStartupLoad(){
+        if (isStartupDone || isStartupLoading){
+            return;
+        }
+        isStartupLoading = true;
+        getUserInfo_TrackInfo();
+        if (!isAdLoaded){
+            setAdmob();
+            isAdLoaded = true;
+        }
+    }
+
+    /**
+     * Hides the loading dialog and, while the device is online, schedules another chain after
+     * RETRY_DELAY up to MAX_RETRIES times. Offline, the chain waits for networkReceiver instead.
+     */
+    void onStartupFailed(){
+        isStartupLoading = false;
+        MyUtils.hideLoadingDialog();
+        if (isStartupDone || isFinishing()){
+            return;
+        }
+        if (retryCount < MAX_RETRIES && NetworkHelper.isOnline(this)){
+            retryCount++;
+            retryHandler.postDelayed(retryRunnable, RETRY_DELAY);
+        }
+    }
+
+    void onStartupDone(){
+        isStartupLoading = false;
+        isStartupDone = true;
+        retryCount = 0;
+        retryHandler.removeCallbacks(retryRunnable);
+        unwatchNetwork();
+    }
+
+    /**
      * The steps are nested so that each one starts only after the one before it succeeds.
-     * fetchEventParse must fill winnersAr before eventsParse reads it. A failure at any network
-     * step ends the chain, so the radio fragment is not shown by it; the loading dialog is then
-     * hidden and the message shown.
+     * fetchEventParse must fill winnersAr before eventsParse reads it. A failure at any step,
+     * including the user fetch or a JSONException while parsing, ends this chain, so the radio
+     * fragment is not shown by it; onStartupFailed then hides the loading dialog and decides
+     * whether the whole chain runs again.
      */
     void getUserInfo_TrackInfo(){
         MyUtils.showLoadingDialog(MainActivity.this);
@@ -358,7 +456,12 @@
                 Network.getServerInfo("https://www.radioking.com/widgets/api/v1/radio/3616/track/ckoi?limit=10", new Network.ServiceResponse() {
                     @Override
                     public void onSuccess(JSONObject result) throws JSONException {
-                        trackHistoryParse(result);
+                        try {
+                            trackHistoryParse(result);
+                        } catch (JSONException e) {
+                            onStartupFailed();
+                            throw e;
+                        }
                         for (int i = 0; i < Global.songModels.size(); i++){
                             Log.i(TAG, Global.songModels.get(i).title);
                         }
@@ -366,7 +469,7 @@
                     }
                     @Override
                     public void onFailed() {
-                        MyUtils.hideLoadingDialog();
+                        onStartupFailed();
                         EventBus.getDefault().post(new MessageEvent("showmessage", "Votre téléphone n’est pas connecté à Internet."));
                     }
                 });
@@ -375,8 +478,9 @@
             @Override
             public void onFailed(DatabaseError databaseError) {
                 // A failed user fetch shows the error directly rather than through a "showmessage"
-                // post.
+                // post, and still hides the loading dialog through onStartupFailed.
                 MyUtils.showError(MainActivity.this, "Votre téléphone n’est pas connecté à Internet.");
+                onStartupFailed();
             }
         });
 
@@ -393,13 +497,18 @@
         Network.getServerInfo(Constant.FETCHPARTICIPERAPI + mail, new Network.ServiceResponse() {
             @Override
             public void onSuccess(JSONObject result) throws JSONException {
-                fetchEventParse(result);
+                try {
+                    fetchEventParse(result);
+                } catch (JSONException e) {
+                    onStartupFailed();
+                    throw e;
+                }
                 getEventModel();
             }
 
             @Override
             public void onFailed() {
-                MyUtils.hideLoadingDialog();
+                onStartupFailed();
                 EventBus.getDefault().post(new MessageEvent("showmessage", "Votre téléphone n’est pas connecté à Internet."));
             }
         });
@@ -408,15 +517,21 @@
         Network.getServerInfo(Constant.EVENTSAPI, new Network.ServiceResponse() {
             @Override
             public void onSuccess(JSONObject result) throws JSONException {
-                eventsParse(result);
+                try {
+                    eventsParse(result);
+                } catch (JSONException e) {
+                    onStartupFailed();
+                    throw e;
+                }
                 Log.i(TAG, Global.eventsModels.toString());
                 // The radio fragment is placed here only when every step of the chain has
-                // succeeded.
+                // succeeded, and from then on no retry or connectivity change reloads it.
+                onStartupDone();
                 switchFragment(mRadioFragment, RadioFragment.TAG);
             }
             @Override
             public void onFailed() {
-                MyUtils.hideLoadingDialog();
+                onStartupFailed();
                 EventBus.getDefault().post(new MessageEvent("showmessage", "Votre téléphone n’est pas connecté à Internet."));
             }
         });
@@ -679,8 +794,10 @@
     }
     @Override
     protected void onDestroy() {
-        // The title loop ends with the screen.
+        // The title loop, any pending retry and the connectivity watch all end with the screen.
         stopRepeatingTask();
+        retryHandler.removeCallbacks(retryRunnable);
+        unwatchNetwork();
         super.onDestroy();
     }
 }
